The slider overlay and the filter banner get wrong positions when they are shown or hidden before the theme layout has been through its first layout pass. Every offset then comes out as zero. A banner shown without the slider floats one slider height above the list instead of sitting on it, and a hidden layer loses its place behind the list, so its next appearance has no slide. Showing and hiding should land each layer in the right place even that early. Positions after layout must stay as they are.

The two upper layers are moved purely by vertical translation, and each offset is built from getMeasuredHeight() when the animator is created. The banner hides at the list height plus the slider height, the slider overlay hides at its own height, and the banner rests one slider height lower when the slider is being hidden. All three depend on the views having been measured already.

That assumption fails early on. The platform returns 0 from getMeasuredHeight() until a view has gone through a measure pass, and nothing in these lines checks for it. A caller that sets the flags and asks for the initial state straight after building the layout, or while an ancestor is GONE and has never been measured, gets offsets made of zeros. Whether callers do this today still has to be checked, but the methods accept the call and quietly misplace the views.

Take a list 100 high and a slider row 40 high. If the slider is hidden before any measure pass, hiddenTranslationY is 0, so the view is put at its resting position instead of 40 below it. It is presumably INVISIBLE there, so nothing looks wrong at first. The next show animates translation from 0 to 0, though, and the overlay pops in without sliding. The banner behaves the same way: its hidden offset is 0 + 0 = 0 where 100 + 40 = 140 is meant.

The more visible case is the banner shown while the slider is hidden. The comment there says the banner should take the overlay's place just above the list, which for these sizes is a translation of 40. Before measurement the target is 0, so the banner stays above an empty slider row, with a gap of 40 under it. A later layout pass does not repair that, because translation is independent of layout. The gap remains until something asks for another show or hide.

The information needed is already in the class. The list and the slider row each have a requested size, held in listLayoutSize and seekBarLayoutSize, and these are known before any view is measured. So I let each height come from the measured value when it is above zero and from the requested size otherwise. With the same example, the unmeasured slider hides at 40, the unmeasured banner hides at 140, and the banner without the slider rests at 40.

I considered using the requested sizes everywhere and dropping the measured ones. It would be shorter, but a parent with too little room can measure a child smaller than requested, and the list and slider views may have measuring rules of their own. In those cases today's offsets follow what is really on screen, and I don't want to alter that. Keeping the measured height first means every call made after layout gets exactly the number it gets now: 40 for the slider and 140 for the banner in the example.

The other route is to postpone the whole operation until after layout, with a posted runnable or a layout listener. That changes when the views move and when a completion callback runs relative to the call, and a postponed request would have to be dropped if a newer one arrived first. Choosing a sound number up front avoids all of that and keeps the call as immediate as it is now.

The fallback has to be decided per view rather than once for the whole layout. The banner's hidden offset adds two heights, and one of those views could be measured while the other is not, so each term picks its own source. A requested height of zero needs no special treatment: the measured value is not above zero, the fallback returns zero as well, and the sum is still right. The slider's height is used in three offsets, so I give it a single accessor to keep them from drifting apart.

The comments have to move with the code. The one on the banner's hidden position says it is read from the measured sizes at call time, and the one on the slider calls it the overlay's own measured height. Both would be only half true, so I reword them, and the class description gains a sentence on where the positions come from. No public method changes its signature; what a caller can notice is the corrected placement before measurement.

A test should build the layout with a known list size, skip measuring, and run the non-animated path. With the slider hidden and the banner shown, the banner's translation should equal the slider row's height; with both hidden, the slider should sit at its own height and the banner at the list height plus the slider height. Repeating the same calls after an explicit measure and layout should give offsets equal to the measured heights, which pins down that the ordinary case is untouched.

@@ -4,8 +4,10 @@
  * layout's height is forced to the sum of the three, and the upper two start hidden, pushed down
  * behind the list by translation. Two flags drive showing and hiding, seekBarLayout.shown and
  * filterInAppBannerShown. Callers set them, and showHideSeekBarAndInAppBannerWithAnimated then
- * turns them into one parallel animation after cancelling any previous run. List item clicks and
- * closing the layout go to one external callback.
+ * turns them into one parallel animation after cancelling any previous run. The positions are
+ * built from the measured heights of the layers, or from their requested heights while a layer
+ * has not been measured yet, so showing and hiding also works before the first layout pass. List
+ * item clicks and closing the layout go to one external callback.
  */
 package com.privodex.gl.capture.ui.theme;
 
@@ -342,9 +344,9 @@
 
 		if (show == true) {
 
-			// The hidden position is the list height plus the slider height, read from the
-			// measured sizes at call time.
-			final int hiddenTranslationY = themeListLayout.getMeasuredHeight() + seekBarLayout.getMeasuredHeight();
+			// The hidden position is the list height plus the slider height, read at call time.
+			// Each height falls back to the requested one while its view is not measured.
+			final int hiddenTranslationY = getListLayerHeight() + getSeekBarLayerHeight();
 
 			// A banner that is currently shown slides down and then goes INVISIBLE; one that is
 			// not shown gets a 1-to-1 alpha animator that changes nothing on screen and only snaps
@@ -382,7 +384,7 @@
 			// taking the overlay's place just above the list; otherwise it rests at 0, above the
 			// slider overlay.
 			if (showSeekBarView) {
-				animator = GlobalAnimator.getObjectAnimator(layout, GlobalAnimator.Property.TRANSLATION_Y, seekBarLayout.getMeasuredHeight());
+				animator = GlobalAnimator.getObjectAnimator(layout, GlobalAnimator.Property.TRANSLATION_Y, getSeekBarLayerHeight());
 			} else {
 				animator = GlobalAnimator.getObjectAnimator(layout, GlobalAnimator.Property.TRANSLATION_Y, 0);
 			}
@@ -411,9 +413,9 @@
 
 		if (show == true) {
 
-			// The hidden position is the overlay's own measured height, which puts its top at the
-			// list's top.
-			final int hiddenTranslationY = seekBarLayout.getMeasuredHeight();
+			// The hidden position is the overlay's own height, which puts its top at the list's
+			// top. The requested height is used while the overlay is not measured.
+			final int hiddenTranslationY = getSeekBarLayerHeight();
 
 			// Same two cases as for the banner: slide out when currently shown, otherwise snap to
 			// the hidden position after a no-op alpha animator.
@@ -463,4 +465,40 @@
 
 		return animator;
 	}
+
+	/**
+	 * Height of the theme list, usable before the first layout pass.
+	 */
+	private int getListLayerHeight() {
+
+		return getLayerHeight(themeListLayout, listLayoutSize);
+
+	}
+
+	/**
+	 * Height of the slider overlay, usable before the first layout pass.
+	 */
+	private int getSeekBarLayerHeight() {
+
+		return getLayerHeight(seekBarLayout, seekBarLayoutSize);
+
+	}
+
+	/**
+	 * Returns the measured height of a layer, or the height requested for it while the view has
+	 * not been measured and still reports 0.
+	 */
+	private int getLayerHeight(View layer, Size requestedSize) {
+
+		int measuredHeight = layer.getMeasuredHeight();
+
+		// The measured height comes first, because the parent may give a layer less room than it
+		// requested.
+		if (measuredHeight > 0) {
+			return measuredHeight;
+		}
+
+		return requestedSize.height;
+
+	}
 }
